A request for the common operate info about one particular user cannot say anything about strangers. fetchOperateInfoForUser takes a type, a peer uid and a gender, and show_stranger always goes out as 0. The only request that lets the caller choose show_stranger, fetchOperateInfo, has no way to name the user. A screen that needs both has to give one up. Please let callers of fetchOperateInfoForUser optionally pass a showStranger int as a fifth, last argument, sent as given. Existing four-argument calls must keep working and keep sending show_stranger as 0.

The class offers three ways to ask for the same information, and they differ only in which fields of CommonOperateParam they fill. fetchOperateInfo fills type and show_stranger, fetchOperateInfoByType fills type and leaves show_stranger at 0, and fetchOperateInfoForUser fills type, peer_uid and gender. The param itself can carry all four values at once, but no public method lets a caller supply all four.

The cause is simply the signature. fetchOperateInfoForUser accepts a context, a type, a peer uid and a gender, and its body never assigns show_stranger, so the int default of 0 goes out. The comment there says as much. Nothing suggests that the two settings exclude each other; the choice was just never offered on the user-specific request.

A concrete case makes the gap plain. With type "suspend_dialog", peer uid 42 and gender 1, the present method builds a param with peer_uid 42, gender 1 and show_stranger 0, and no argument can turn that last value into 1. Calling fetchOperateInfo with "suspend_dialog" and 1 does give show_stranger 1, but that method takes no peer uid or gender, so the request is no longer about user 42.

I want a five-argument form of fetchOperateInfoForUser that takes showStranger last. With the same inputs plus 1 it builds type "suspend_dialog", peer_uid 42, gender 1 and show_stranger 1. The four-argument form then hands its arguments on with a 0, so the example above still yields 42, 1 and 0. The draw-overlays guide view already calls the four-argument form with "suspend_dialog", and it should keep compiling and sending exactly what it sends today.

The other route the code suggests is to extend fetchOperateInfo with a peer uid and a gender. I prefer not to, because that is the instance variant, and it needs a view model in hand. The user-specific request is static today, and a caller who already uses it should not have to obtain an instance just to set one more field. Widening the existing four-argument signature is worse still, since it breaks every current call for an option most of them do not need.

The type of the new argument deserves a moment. A boolean would read more naturally at the call site, but fetchOperateInfo already takes showStranger as an int and assigns it straight to show_stranger. Following that keeps one meaning for the value across the class, and it avoids deciding here which numbers are legal. I therefore forward it untouched, with no clamping. Whether the server honours show_stranger together with peer_uid still has to be checked, ideally before a screen starts to rely on it.

The hot-patch check needs care. The four-argument method asks PatchProxy first, under method number 66101, and returns the patched result if it is supported. That check must stay ahead of the delegation, so that a patch for that method still replaces it entirely. I do not give the new form a check of its own, because it would need a method number, and I have no safe basis for choosing one: a number that collides with another method could route the wrong patch here. The consequence is that a direct five-argument call does not pass through a patch made for the four-argument form, and the documentation on the new form should say so plainly.

Building the param belongs in one place. If each form filled its own CommonOperateParam, the two could drift apart the next time a field is touched, and the promise that 0 means the old behaviour would depend on someone keeping them in step. With the shorter form delegating, that promise follows from the code itself. The overloads differ in argument count, so the compiler cannot confuse them, and the delegating call resolves to the longer form rather than back to itself.

Several comments count the entry points or describe their fields, and they would go stale. The overview at the top speaks of three entry points and says fetchOperateInfoForUser sends only type, peer_uid and gender. The remark in fetchOperateInfo about two static variants passing null and true holds only for those that check for a patch. The remark about a GET "like the other two", and the one on the param class about "all three fetch methods", also need loosening. None of that touches behaviour, and the annotation that decides the endpoint stays as it is.

A test should capture the param handed to the requester, probably through a stubbed HttpRequester, and pin three things. The four-argument call with 42 and 1 carries show_stranger 0. The five-argument call with a final 1 carries all four values, each in its own field, which matters because three adjacent ints are easy to swap; distinct numbers such as 42, 1 and 2 would expose that. Finally, the five-argument call with a final 0 gives the same field values as the four-argument call.

@@ -1,9 +1,10 @@
 /*
  * Builds GET requests for the common user-operate info and returns them as unsubscribed Rx
- * Observables. Every request uses CommonOperateParam, so all three entry points reach the same
+ * Observables. Every request uses CommonOperateParam, so all the entry points reach the same
  * endpoint; they differ only in which fields they fill. fetchOperateInfo sends type and
  * show_stranger, fetchOperateInfoByType sends type with show_stranger fixed at 0, and
- * fetchOperateInfoForUser sends type, peer_uid and gender. The static helpers are one-line
+ * fetchOperateInfoForUser sends type, peer_uid and gender, with show_stranger chosen by the caller
+ * in its five-argument form and fixed at 0 in its four-argument form. The static helpers are one-line
  * pass-throughs to HttpRequester, PatchProxy and ObscureClassHelper, and operateInfoData and
  * errorMessage are never posted to in this class.
  */
@@ -40,8 +41,8 @@
     public Observable<JsonResponser<GetCommonOperateInfoReqBean>> fetchOperateInfo(Context context, String type, int showStranger) {
         obscureForFetch("ngzftb1_1774995039898");
         // This is the instance variant, so the instance is passed as the patch target with
-        // isStatic false; the two static variants below pass null and true. If the result
-        // isSupported, it replaces the body below.
+        // isStatic false; the two static variants below that check for a patch pass null and true.
+        // If the result isSupported, it replaces the body below.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, type, new Integer(showStranger)}, this, changeQuickRedirect, false, 66099, new Class[]{Context.class, String.class, Integer.class}, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
@@ -53,7 +54,7 @@
         param.show_stranger = showStranger;
 
         JsonResponser<GetCommonOperateInfoReqBean> jsonResponser = new JsonResponser<>(GetCommonOperateInfoReqBean.class);
-        // executeRequest calls requestGet, so this is a GET like the other two even though it goes
+        // executeRequest calls requestGet, so this is a GET like the others even though it goes
         // through the helpers.
         return executeRequest(obtainRequestClient(context), param, jsonResponser, null, (byte) 0);
     }
@@ -77,16 +78,36 @@
         return HttpRequester.create(context).requestGet(param, jsonResponser, null, (byte) 0);
     }
 
+    /**
+     * Asks about one user with show_stranger fixed at 0. Use the five-argument variant to choose
+     * show_stranger as well.
+     */
     public static Observable<JsonResponser<GetCommonOperateInfoReqBean>> fetchOperateInfoForUser(Context context, String type, int peerUid, int gender) {
         obscureForUser("nagycc2_1774995039898");
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, type, new Integer(peerUid), new Integer(gender)}, null, changeQuickRedirect, true, 66101, new Class[]{Context.class, String.class, Integer.class, Integer.class}, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         }
+        // Only the patch check is specific to this variant; the param is built in one place below.
+        return fetchOperateInfoForUser(context, type, peerUid, gender, 0);
+    }
+
+    /**
+     * Asks about one user and lets the caller choose show_stranger, so this is the one variant that
+     * takes a value for every field of CommonOperateParam.
+     *
+     * showStranger is sent as given, the same way fetchOperateInfo sends it. With 0 this sends what
+     * the four-argument variant sends.
+     *
+     * This variant has no patch check of its own. A patch on the four-argument variant replaces that
+     * variant before it gets here, and does not affect direct calls to this one.
+     */
+    public static Observable<JsonResponser<GetCommonOperateInfoReqBean>> fetchOperateInfoForUser(Context context, String type, int peerUid, int gender, int showStranger) {
         CommonOperateParam param = new CommonOperateParam();
         param.type = type;
-        // show_stranger is not set and stays 0, so for the same type this sends what
-        // fetchOperateInfoByType sends, plus peer_uid and gender.
+        // Example: with showStranger 0 and the same type, this sends what fetchOperateInfoByType
+        // sends, plus peer_uid and gender.
+        param.show_stranger = showStranger;
         param.peer_uid = peerUid;
         param.gender = gender;
 
@@ -127,7 +148,7 @@
 
     /**
      * Every request in this class uses this param, so this annotation's description and
-     * ChatURLBuilder decide the endpoint for all three fetch methods, with reTry set.
+     * ChatURLBuilder decide the endpoint for all the fetch methods, with reTry set.
      */
     @URLBuilderSpec.ParseOptions(description = "CHATRIGHT_MESSAGE_BUZ_COMMON_USER_OPERATE", reTry = true,builderClass = ChatURLBuilder.class)
 
